Prize tiers read from a game's detail page lose their meaning when the amount is written in words. The main table already turns "$1.5 Million" into 1,500,000, but the detail-page tiers only strip non-digits. That same text becomes 15, so a ticket can carry a tier worth fifteen dollars. The main table also only recognises "Million" in that exact capitalisation. Both pages should read prize amounts the same way: "Million" in any case, with a fractional part, and plain dollar amounts as before. This keeps the prize lists and anything computed from them correct.

Two places in the scraper turn prize text into a number. In parseGameInfo, the top prize from the main table row is checked for the word "Million" with a case-sensitive contains. If the word is there, every character except digits and the decimal point is dropped, and the result is scaled by movePointRight(6) on a BigDecimal. Otherwise the text goes through removeNonNumberCharactersFromString. In parseTopPrizesInformation, each tier's prize cell goes straight through removeNonNumberCharactersFromString and then Double.parseDouble. That helper keeps only digits, so the decimal point disappears along with the word.

This is the gap. A detail-page tier written as "$1.5 Million" is stripped to "15" and stored as 15.0. "$2 Million" becomes 2.0. Those Prize objects are appended to the same list that holds the correctly scaled top prize from the main table. One ticket can therefore list a 1,500,000 top prize followed by tiers of a few dollars. On the main table side, "$1 MILLION" or "$1 million" misses the case-sensitive check and becomes 1.0.

The fix is to move the amount logic into one place that both pages use. I add a private parsePrizeAmount that takes the raw cell text and returns a double. It lowercases with Locale.US and looks for "million". If found, it keeps digits and dots, builds a BigDecimal, shifts the point six places right and returns doubleValue. If not, it returns Double.parseDouble of the stripped digits, which is what both call sites do today for plain amounts. Locale and BigDecimal are already imported, so no new imports are needed.

I considered teaching removeNonNumberCharactersFromString to keep the decimal point, but I reject that. It also cleans prices and prize counts, and those go into Integer.parseInt, where a stray dot would throw. Its behaviour of dropping everything but digits is what those callers rely on. I also considered copying the million block into parseTopPrizesInformation. That would leave two copies of the same rule, and the case-sensitivity difference shows how easily such copies drift. A single helper keeps the pages consistent.

In parseGameInfo the boolean, the intermediate millions string, the reassignment of topPrizeUnformatted and the if/else producing a String all collapse into one call. The resulting double goes directly into prize.setPrizeAmount. The old round trip through toPlainString and Double.parseDouble gives the same value as BigDecimal.doubleValue for these magnitudes, so existing main-table results do not change. "$1 Million" still gives 1000000.0, "$1.5 Million" gives 1500000.0 and "$50,000" gives 50000.0. The million amount is still parsed before the Integer.parseInt calls for the top-prize counts, game number and price, but a plain amount is now parsed before them instead of after them. So the first exception a bad row raises can change. parseDocument's per-row catch still handles it.

In parseTopPrizesInformation the prize cell is no longer stripped up front. The two count cells still are, and they are parsed as integers first, as today. The prize amount is parsed after them, so the order of failures within a row also stays the same. The comment there claimed that stripping makes every amount a whole number. That is now true only of the counts, so I rewrite it. The comment in removeNonNumberCharactersFromString pointed at parseGameInfo for the million handling and now needs to name the new helper.

For edge cases: text containing "million" but no digits, such as a bare "Million", makes new BigDecimal("") throw NumberFormatException. Today the main table throws the same exception at the same point. In a detail tier, today's Double.parseDouble("") on an empty stripped string would also throw a NumberFormatException, so the failure mode there does not get worse. Text with two dots, like "1.5.0 Million", makes BigDecimal throw just as it does now on the main table. A plain amount with cents, such as "$2.50", keeps today's behaviour of reading as 250 on both pages. Changing that would affect prices and results the task does not ask about.

The one visible change for the main table is the case-insensitive match. A top prize printed as "$1 MILLION" now gives 1000000.0 instead of 1.0. For a detail-page tier, "$1.5 Million" goes from 15.0 to 1500000.0, while "$1,000" stays 1000.0. The prize counts, claimed numbers and percentRemaining are computed exactly as before.

A test should feed parseDocument-style rows and a detail document and pin down several values: a main-table "$1.5 Million" top prize still gives 1500000.0, and "$1 MILLION" gives 1000000.0. A detail table with tiers "$1.5 Million", "$10,000" and "$5" should give 1500000.0, 10000.0 and 5.0 appended after the top prize, with counts unaffected. A tier row whose count cell has no digits should still throw on that row, as it does now. The existing expectations on secondary page and image URLs are untouched by this work.

@@ -206,22 +206,9 @@
 
         lastDayToClaimString = ticketInformationElementsFetched.get(index).text();
 
-        // The word check must happen before stripping, because stripping removes the word. Millions
-        // keep their decimal point: for example, "$1 Million" gives "1000000" and "$1.5 Million"
-        // gives "1500000".
-        boolean million = topPrizeUnformatted.contains("Million");
-        String millions = topPrizeUnformatted.replaceAll("[^0-9.]", "");
-
-        // Amounts without Million only need their digits, so "$50,000" gives "50000".
-        topPrizeUnformatted = removeNonNumberCharactersFromString(topPrizeUnformatted);
-
-        String topPrizeAmount;
-
-        if (million) {
-            topPrizeAmount = new BigDecimal(millions).movePointRight(6).toPlainString();
-        } else {
-            topPrizeAmount = topPrizeUnformatted;
-        }
+        // Top prizes may be written as "$1.5 Million"; parsePrizeAmount reads those the same way as
+        // plain amounts such as "$50,000", and the detail page tiers go through it too.
+        double topPrizeAmount = parsePrizeAmount(topPrizeUnformatted);
 
         int numberOfTopPrizes = Integer.parseInt(totalNumberOfTopPrizeUnformatted);
         int prizesRemaining = Integer.parseInt(remainingTopPrizeUnformatted);
@@ -241,7 +228,7 @@
         // With 5 top prizes printed and 2 left, this prize gets 3 claimed and 40.0 percent
         // remaining.
         Prize prize = new Prize();
-        prize.setPrizeAmount(Double.parseDouble(topPrizeAmount));
+        prize.setPrizeAmount(topPrizeAmount);
         prize.setOriginalTotal(numberOfTopPrizes);
         prize.setNumRemaining(prizesRemaining);
         prize.setNumClaimed( (numberOfTopPrizes - prizesRemaining) );
@@ -338,16 +325,18 @@
                             String originalAmountUnformatted = row.get(1).text();
                             String remainingAmountUnformatted = row.get(2).text();
 
-                            // Stripping also removes decimal points, so every amount here becomes
-                            // a whole number.
-                            prizeAmountUnformatted = removeNonNumberCharactersFromString(prizeAmountUnformatted);
+                            // Stripping also removes decimal points, so both counts become whole
+                            // numbers. The prize amount keeps its own parsing so that tiers such
+                            // as "$1.5 Million" are read like the main table's top prize.
                             originalAmountUnformatted = removeNonNumberCharactersFromString(originalAmountUnformatted);
                             remainingAmountUnformatted = removeNonNumberCharactersFromString(remainingAmountUnformatted);
 
                             int numRemaining = Integer.parseInt(remainingAmountUnformatted);
                             int originalAmount = Integer.parseInt(originalAmountUnformatted);
 
-                            prize.setPrizeAmount(Double.parseDouble(prizeAmountUnformatted));
+                            double prizeAmount = parsePrizeAmount(prizeAmountUnformatted);
+
+                            prize.setPrizeAmount(prizeAmount);
                             prize.setOriginalTotal(originalAmount);
                             prize.setNumRemaining(numRemaining);
                             prize.setNumClaimed( (originalAmount - numRemaining) );
@@ -377,7 +366,7 @@
     //--------------------------------- HELPER METHODS -------------------------------------
     private String removeNonNumberCharactersFromString(final String unformattedString) {
         // Only digits are kept: "$1,000" becomes "1000". Decimal points are removed too, which is
-        // why parseGameInfo reads million amounts with a separate pattern.
+        // why parsePrizeAmount reads million amounts with a separate pattern.
         return unformattedString.replaceAll("[^0-9]", "").replace("$", "").replaceAll(",", "");
     }
 
@@ -427,6 +416,19 @@
             return -1;
         }
     }
+    private double parsePrizeAmount(final String unformattedAmount) {
+        // The word check must happen before stripping, because stripping removes the word. Millions
+        // keep their decimal point: for example, "$1 Million" gives 1000000 and "$1.5 Million"
+        // gives 1500000. The check ignores case, so "MILLION" is read the same way.
+        if (unformattedAmount.toLowerCase(Locale.US).contains("million")) {
+            String millions = unformattedAmount.replaceAll("[^0-9.]", "");
+
+            return new BigDecimal(millions).movePointRight(6).doubleValue();
+        }
+
+        // Amounts without Million only need their digits, so "$50,000" gives 50000.
+        return Double.parseDouble(removeNonNumberCharactersFromString(unformattedAmount));
+    }
     //--------------------------------- END HELPER METHODS -------------------------------------
 
     @Override
